The travel programme screen only copes with a well-formed reply from the "tourCount" service. An empty reply leaves the screen as the layout inflated it, with no message. A reply that is not JSON, has no "count", or has a "count" that is not an integer crashes the app, and a negative count is used as a page count. In all these cases the user should see the existing no-data status, with the tabs hidden and no pages. Replies with a valid count of zero or more must behave as they do today.

The screen depends on a single value, the "count" in the service's reply, and the code that reads it assumes the reply is always good. `callGetSync` gets `result` from `runLongTask` and passes it to `updateList` only when `result.length > 0`. `updateList` then builds a `JSONObject`, compares the string form of "count" with "0", and later converts that same string with `toInt()` for `init_tab`. There are two weak spots here: the length check, which drops a reply silently, and the parsing, which has no answer for a reply that it cannot read.

The silent case is the empty string. Nothing runs for it, so neither the no-data status nor the tab strip is updated, and the user cannot tell a failed load from one that is still going. The loud case is a reply such as `<html>`, where the `JSONObject` constructor throws `JSONException`. `{}` gets past the constructor, but `get("count")` throws the same exception. `{"count":null}` gets further still: the string form is "null", which is not "0", and `toInt()` then throws `NumberFormatException`. All of this happens inside the `uiThread` block with nothing to catch it, so the app crashes. The drawer's navigation code starts this activity directly, so one bad reply is enough to hit a user who only picked a menu entry.

Every one of these replies means the same thing for this screen: there is no number of pages to build. I therefore want one place that turns a reply into a count and gives 0 when it cannot. `updateList` already has a branch for 0 that shows `R.string.nodata` and hides `tabs`, and `init_tab` already accepts 0 and builds an adapter with no pages. A private `readCount` fits in front of that, and `updateList` then uses one `Int` for both the branch and the pager, so the two can no longer disagree.

With that in place the length check has no purpose. An empty string makes the `JSONObject` constructor throw `JSONException`, which `readCount` turns into 0, so `callGetSync` can pass every reply on. I could keep the check and give it an else branch that shows the status, but that would duplicate the no-data handling and still leave the malformed replies to fix separately.

I also considered `optInt("count")`. It would cover a missing key, but the constructor would still throw on text that is not JSON, and it would quietly truncate a fractional value. Keeping the string form and using `toIntOrNull()` stays closest to the present parsing: a numeric 3 and the string "3" both still give 3. I catch only `JSONException`, because that is what the constructor and `get` throw for bad input, and a wider catch could hide a real programming error.

A negative count needs its own decision. For `{"count":-1}` the present comparison with "0" is false and `init_tab` receives -1, which makes no sense as a number of pages. `coerceAtLeast(0)` maps it to 0, so it takes the no-data branch. For `{"count":3}` the result is the same before and after: the comparison with zero is false and `init_tab` gets 3. `{"count":0}` and `{"count":"0"}` also still select the no-data branch and build an empty pager.

One compromise is that a failed request and a genuinely empty list now show the same text. A separate error message would be more precise, but it needs a new string resource and wording, and the existing status is already far better than a blank screen or a crash. The header comment, which says that only a non-empty reply reaches `updateList`, has to change too, as do the comments about skipping and throwing.

A test can call `updateList` on an opened activity, since it is public. It should pin down that "", `<html>`, `{}`, `{"count":null}` and `{"count":-1}` each leave the status visible, `tabs` gone and the pager adapter at 0 pages. It should also check that 3 and "3" both give three pages, so the tolerant parsing does not swallow good replies.

@@ -2,8 +2,9 @@
  * Asks the "tourCount" service for a count in the background, then builds a tabbed pager with one
  * ProgramTravelDetail page for each counted item. onCreate sets up the toolbar, the drawer toggle
  * and the navigation listener, then calls callGetSync. callGetSync runs runLongTask off the UI
- * thread and passes a non-empty reply to updateList on the UI thread. updateList toggles the
- * no-data status and the tab strip, then rebuilds the pager adapter from the count. Drawer and
+ * thread and passes every reply to updateList on the UI thread. updateList shows the no-data
+ * status and hides the tab strip when the reply holds no usable count, and does the reverse
+ * otherwise. It then rebuilds the pager adapter from the count. Drawer and
  * bottom-bar clicks are handed to CustomNavigation and CustomNavigationBottom.
  */
 package th.go.obvivex.app.travel.program_travel
@@ -23,6 +24,7 @@
 import kotlinx.android.synthetic.main.activity_service.*
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONException
 import org.json.JSONObject
 import th.go.obvivex.app.R
 import th.go.obvivex.app.library.Object.GsonObject
@@ -100,11 +102,9 @@
         doAsync {
             val result = runLongTask()
             uiThread {
-                // An empty reply skips updateList, so the status view and the tabs stay as the
-                // layout inflated them.
-                if (result.length > 0) {
-                    updateList(result)
-                }
+                // An empty reply goes to updateList as well, so the user sees the no-data status
+                // instead of the screen as the layout inflated it.
+                updateList(result)
             }
         }
     }
@@ -124,15 +124,26 @@
         return gson.toJson(gsobj)
     }
 
+    /**
+     * Reads "count" from a reply. Gives 0 when the reply is empty or not JSON, when it has no
+     * "count" key, and when the count is negative or does not parse as an Int.
+     */
+    private fun readCount(result: String): Int {
+        val count = try {
+            // Parses the string form, so both a numeric 3 and the string "3" give 3.
+            JSONObject(result).get("count").toString().toIntOrNull()
+        } catch (e: JSONException) {
+            null
+        }
+        return (count ?: 0).coerceAtLeast(0)
+    }
+
     fun updateList(result: String) {
 
-        // This runs on the UI thread and nothing catches errors here: a reply that is not JSON, or
-        // one with no "count" key, throws.
-        val obj = JSONObject(result)
-
-        // Compares the string form, so both a numeric 0 and the string "0" select the no-data
-        // branch.
-        if (obj.get("count").toString() == "0") {
+        val count = readCount(result)
+
+        // A reply without a usable count also reads as 0, so it selects the no-data branch too.
+        if (count == 0) {
             show_status(true, applicationContext.resources.getString(R.string.nodata))
             tabs.visibility = View.GONE
         }
@@ -143,7 +154,7 @@
 
         // Runs in both branches. A count of 3 gives three tabs titled หน้า 1 to หน้า 3, and a
         // count of 0 gives an adapter with no pages.
-        init_tab(obj.get("count").toString().toInt())
+        init_tab(count)
 
     }
 
